The text-to-speech voice labels only know eight fixed voice identifiers. Any other voice the device reports has no label, so a voice picker can only show the raw identifier or nothing. The labels also come back in no particular order because they sit in a plain hash map. That is awkward for a list shown to learners.

Voices that are not in the table should get a readable label built from their language, region and gender marker. There should also be a way to get labels for the voices currently listed in `voiceIds`, in a stable order, with the known voices first and no two entries sharing a label.

Today the voice support in this class is two things. `voiceIds` is a static string array that starts empty and is replaced as a whole. `getVoiceDisplayNames` builds a fresh `HashMap` on every call, mapping eight identifiers to labels: a male and a female voice for the American, Australian, British and Indian accents. A caller that needs a label looks the identifier up in that map. We know `AssignmentActivity` does exactly that with `HashMap x = PlaneEnglish.getVoiceDisplayNames();`.

That leaves two gaps. The first is any identifier outside the eight, for example "en-nz-x-abc-local". The lookup returns null, and the caller has nothing sensible to show. The identifiers follow a regular shape, though: language, region, then engine-specific parts, sometimes with a "#male" marker as in "en-in-x-cxx#male_1-local". So a readable label can be derived instead of giving up. The second gap is ordering. A `HashMap` iterates in hash order, so a list built from it can come out as "British Female, Indian Male, American Male…". That is neither grouped by accent nor stable across Java versions.

For ordering, the least disruptive fix is to build the same map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared return type stays `HashMap`. The existing caller that assigns the result to a `HashMap` variable still compiles and still gets the same eight keys and labels. The only difference is that iteration now follows insertion order: American, Australian, British, Indian, male before female within each. The Javadoc of `getVoiceDisplayNames` has to say this, because "builds a new map on every call" is still true but the order now matters.

For unknown voices I want a single-identifier lookup that always returns something usable. It checks the fixed table first, so the eight known voices keep their exact labels. Otherwise it splits the identifier on "-". It needs a first part of two or three characters and a second part of two characters. It builds a `Locale` from those and asks for the English display names of the language and country. The result looks like "English (New Zealand)". If the identifier carries "#female" or "#male" (case-insensitive), it appends " Female" or " Male". An identifier that does not have the language-region shape comes back unchanged, and null gives null. That way the caller never ends up with less than it has today.

I considered hand-extending the table with more accents, such as Canadian or New Zealand. It would only move the problem: device voice lists differ between engines and releases, and every new voice would need another entry. Deriving labels through `Locale` from the standard library covers every region the platform knows, with no table to maintain. The fixed table stays for the eight voices that have nicer accent-style names like "American Male".

Building the `Locale` needs care with the country code. The identifiers use lower-case regions ("nz"). I upper-case it with `Locale.ROOT` so the result does not depend on the device's default locale; the Turkish dotless-i case is the classic trap. For a code the platform does not recognise, `getDisplayCountry` may hand back the code itself. So I only add the parenthesised country when it is non-empty and differs from the raw code, ignoring case. Otherwise the label is just the language name. The same `Locale.ROOT` lower-casing applies to the gender check. I test "#female" before "#male"; "#female" does not actually contain "#male" as a substring, but the order keeps the intent obvious.

The second new piece turns the current `voiceIds` into a label map a picker can show directly. It reads the static array once into a local, because another thread may replace the whole array at any time. It returns an empty map if the array is null or empty. That matters because the array starts as an empty array, and nothing stops a caller from assigning null to the public field. It then collects the distinct non-null identifiers in their array order. Next it walks the fixed table in its new order and pulls out any identifier present in the list. That way known voices always come first, in accent order, whatever order the engine reported them in. The remaining identifiers follow in the order `voiceIds` listed them, each with its derived label.

Derived labels can collide. Two New Zealand voices with no gender marker both become "English (New Zealand)". A picker showing two identical rows is useless, so a small helper counts how often each base label has been used and suffixes later ones with a running number. The first keeps "English (New Zealand)" and the second becomes "English (New Zealand) 2". A derived label could in principle land exactly on a suffixed one. That needs a base label that already ends in a number, which the language-and-country form does not produce, so I do not guard against it further.

Here is an example. Suppose `voiceIds` holds "en-gb-x-fis-local", "en-us-x-tpd-local", "en-nz-x-abc-local" and "en-nz-x-def-local". Under the present code a caller looking each up in `getVoiceDisplayNames` gets "British Female", "American Male", null and null, and iterating the map gives an arbitrary order. Under the new code the available-voice map is ordered "en-us-x-tpd-local" → "American Male", "en-gb-x-fis-local" → "British Female", "en-nz-x-abc-local" → "English (New Zealand)", "en-nz-x-def-local" → "English (New Zealand) 2".

Here is a second example, for the gender marker. "en-in-x-cxx#male_2-local" is not in the table. It splits into "en", "in", "x", "cxx#male_2" and "local", which gives `Locale("en", "IN")`, so the label is "English (India) Male". An identifier like "network-voice" has a first part longer than three letters, so it is returned as "network-voice" unchanged.

The imports need `LinkedHashMap` and `Locale` from `java.util`, next to the existing `HashMap` and `Map`. The class header comment lists what process-wide state lives here. I extend it to mention the voice labels so it stays accurate. The `voiceIds` Javadoc gains a sentence saying the labels are built from whatever array it holds at call time. Nothing else in the class changes: the setup in `onCreate`, the manager fields, the caches and `flightMode` are untouched.

The existing callers keep their behaviour. `getVoiceDisplayNames` keeps its signature, keys and values, and both new methods are additions. The subclass in the test sources overrides only `onCreate`, so it is unaffected. Whether `AssignmentActivity` should switch to the new ordered map for its picker is probably a follow-up there. This class only needs to offer it.

A test should pin several things. `getVoiceDisplayNames` iterates in the fixed accent-then-gender order with the same eight labels. The single lookup returns the table label for a known identifier and "English (New Zealand)" for "en-nz-x-abc-local". It appends " Male" for a "#male" marker, returns odd identifiers unchanged, and returns null for null. The available-voice map puts known voices first in table order, keeps unknown ones in array order, drops duplicate identifiers, numbers colliding labels, and is empty when `voiceIds` is empty or null. These tests run on the JVM, and `Locale` display names come from the JDK there. The expected country strings should therefore stick to common regions whose English names are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that activities read and write through static fields: managers, the
- * current Firebase user, plan and lesson caches, progress and exercise statistics, and the chosen
- * flight mode. onCreate runs once when the process starts and sets up crash reporting, Amplify
+ * current Firebase user, plan and lesson caches, progress and exercise statistics, the chosen
+ * flight mode, and the display labels for text-to-speech voices. onCreate runs once when the
+ * process starts and sets up crash reporting, Amplify
  * with Cognito auth and S3 storage, and AppsFlyer attribution. The static collections start empty,
  * are shared without locking, and last as long as the process does.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import llc.planeenglish.planeenglish.Data.AndroidContentManager;
@@ -96,15 +99,17 @@
     //States
     public static boolean initialized = false;
     /**
-     * Starts empty and is only ever replaced as a whole array.
+     * Starts empty and is only ever replaced as a whole array. getAvailableVoiceLabels reads
+     * whatever array it holds at the time of the call.
      */
     public static String[] voiceIds = new String[] {};
     /**
      * Builds a new map on every call, from voice identifier to display label. There are eight
-     * entries: a male and a female voice for each of four accents.
+     * entries: a male and a female voice for each of four accents. The map iterates in a fixed
+     * order: American, Australian, British and Indian, with the male voice before the female one.
      */
     public static HashMap getVoiceDisplayNames() {
-        HashMap voices = new HashMap();
+        HashMap voices = new LinkedHashMap();
         voices.put("en-us-x-tpd-local", "American Male");
         voices.put("en-us-x-sfg-local", "American Female");
 
@@ -118,6 +123,79 @@
         voices.put("en-in-x-cxx-local", "Indian Female");
 
         return voices;
+    }
+
+    /**
+     * Returns the display label for one voice identifier. Voices in getVoiceDisplayNames keep
+     * their fixed label. Any other identifier of the form language-region-... gets a label built
+     * from the English names of its language and region, such as "English (New Zealand)",
+     * followed by " Male" or " Female" when the identifier carries a #male or #female marker.
+     * Identifiers without that form are returned unchanged, and null gives null.
+     */
+    public static String getVoiceDisplayName(String voiceId) {
+        if (voiceId == null) return null;
+
+        Object known = getVoiceDisplayNames().get(voiceId);
+        if (known != null) return (String) known;
+
+        String[] parts = voiceId.split("-");
+        if (parts.length < 2 || parts[0].length() < 2 || parts[0].length() > 3 || parts[1].length() != 2) {
+            return voiceId;
+        }
+
+        Locale locale = new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+
+        StringBuilder label = new StringBuilder(language);
+        if (!country.isEmpty() && !country.equalsIgnoreCase(parts[1])) {
+            label.append(" (").append(country).append(")");
+        }
+
+        String lower = voiceId.toLowerCase(Locale.ROOT);
+        if (lower.contains("#female")) {
+            label.append(" Female");
+        } else if (lower.contains("#male")) {
+            label.append(" Male");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the labels for the voices currently listed in voiceIds, keyed by identifier. Voices
+     * from getVoiceDisplayNames come first in that map's order, followed by the remaining
+     * identifiers in the order voiceIds lists them. When two voices would share a label, the later
+     * one gets a running number, such as "English (New Zealand) 2". Duplicate and null identifiers
+     * are skipped, and an empty or null voiceIds gives an empty map.
+     */
+    public static LinkedHashMap<String, String> getAvailableVoiceLabels() {
+        String[] ids = voiceIds;
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        if (ids == null || ids.length == 0) return labels;
+
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !remaining.contains(id)) remaining.add(id);
+        }
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        HashMap known = getVoiceDisplayNames();
+        for (Object key : known.keySet()) {
+            if (remaining.remove(key)) {
+                putVoiceLabel(labels, counts, (String) key, (String) known.get(key));
+            }
+        }
+        for (String id : remaining) {
+            putVoiceLabel(labels, counts, id, getVoiceDisplayName(id));
+        }
+        return labels;
+    }
+
+    private static void putVoiceLabel(Map<String, String> labels, Map<String, Integer> counts, String voiceId, String label) {
+        Integer seen = counts.get(label);
+        int count = seen == null ? 1 : seen + 1;
+        counts.put(label, count);
+        labels.put(voiceId, count == 1 ? label : label + " " + count);
     }
 
     @Override
